The role grid builds every cell from scratch each time the list asks for one, even when it offers a scrolled-off cell for reuse. Scrolling through many roles therefore keeps creating views that are soon thrown away. Cells should be reused, with role cells and the new-role cell never standing in for each other. A reused role cell must never keep the previous role's nickname or avatar: it shows the default head picture until the new icon is set. Positions, items and the placeholder at the end of the list must behave as they do now.

The waste is in getView. It receives convertView and ignores it, as its own comment says, and builds a new LinearLayout, a new CustomTextView and a new CircleImageView for every position on every call. The list widget calls this method whenever a row comes into view, and again for the cells on screen after a data change, so the cost follows the amount of scrolling and not the number of cells that fit on the screen.

Passing convertView straight back is not enough, because the grid draws two different things. With isAdd on, the last position shows the reportNewRole text under the role_add picture, with no border. Every other position shows a bordered avatar, a default head background and a nickname. If the widget treats all cells as one kind, it can offer a bordered role cell for the new-role slot or the reverse, and getView then has to undo the other kind's styling each time.

I can do that undoing by hand: set the border width to 0 for the add cell, clear its background, and restore both for a role. That needs a reset value for every property either kind touches, and the next person to style one kind has to remember the other. BaseAdapter already has the right tool in getViewTypeCount and getItemViewType. Reporting two types makes the widget keep two separate pools of scrapped views, so a convertView handed to getView is always of the kind the position needs. The root already carries AbsListView.LayoutParams, so the cells are meant for a widget that honours this.

The question of which position is the add cell is now asked in two places, getItemViewType and getView, and the two answers must never differ. I put the present condition, isAdd and position equal to mRoleInfos.size() - 1, into one private method, isAddCell, and both ask it. The rule itself does not move: it still looks at the position and not at whether the entry is null, so the placeholder still has to sit at the end.

Take a list of roles A and B followed by the placeholder, with add mode on. Today positions 0, 1 and 2 all report the default single type, and each call to getView yields a new three-view tree. With the new lines positions 0 and 1 report TYPE_ROLE, which is 0, and position 2 reports TYPE_ADD, which is 1. If the list then grows to A, B, C and the placeholder, position 2 becomes a role and position 3 the add cell. The view that showed the new-role picture at position 2 goes to the other pool, and C gets a role cell with its border already in place.

The existing building code stays where it is and becomes the body of a method, newCell, which takes the kind as a boolean. Everything fixed for a kind belongs there: for the add cell its text and picture, for a role cell the border of 5, the border colour and the default head background. The add cell therefore needs no further work when it comes back, and getView returns it as it is.

What varies between roles is the nickname and the icon, and those two go into bindRole, which runs for fresh and reused role cells alike. To reach the two child views without searching, the root carries a small CellHolder as its tag. I put the tag on the root and not on the avatar because image loaders commonly use the tag of the image view for their own bookkeeping, and the two uses must not collide.

The avatar is the delicate part. Today each role gets a brand new CircleImageView, so nothing old can show through while ImageLoad.setIcon works. With reuse, a cell that showed A still holds A's picture when it is handed over for B. If B's icon takes a moment, or B has no icon path, A's face stands above B's nickname. So bindRole first sets the default head picture as the image and only then asks for the icon. That is the same picture setIcon already gets as its last argument, so it is probably what a loading cell shows anyway, but from now on it does not depend on that.

One point remains that these lines cannot settle. If the icon requested for A arrives after the cell has been given to B, it must not be drawn. Loaders that key their requests on the image view drop the older request when a newer one starts for the same view, and ImageLoad probably rests on one of those, but it still has to be checked, including for a role without a path, where setIcon may start no new request at all. Creating a fresh avatar on every bind sidesteps the question, yet it gives up much of the benefit, so I prefer to reuse the image view and confirm the loader's behaviour.

The nickname needs no special handling. It is still joined with an empty string, so a role whose nickname is null still reads "null", as it does today. That may not be pretty, but changing the text is a separate decision. What matters here is that the text is set on every bind without a condition, so B's name always replaces A's.

The avatar size is no obstacle. It is computed in the constructor and does not depend on the position, so a cell built for one role has the right size for any other. Only the comment beside the getSize call needs mending, since the method that reads size is now newCell, and the header comment must no longer say that cells are built for every call.

Nothing changes for the code that uses the adapter. The selection fragment passes its own list with add mode on and reads the tapped role through getItem; the dialog passes a copy of its roles and uses getItem and getCount. None of that touches how a cell is made, and the constructor's parameters stay the same. Code that calls getView directly with a null convertView still gets a complete, filled cell.

A test should pin down the types first: with add mode on and two roles plus the placeholder, 0, 0 and 1; with add mode off, 0 for every position. Next, getView given a role cell from position 0 as convertView for position 1 should return the same object, carrying the second nickname. The same holds for the add cell at its own position, whose text must be unchanged. Last, binding a role without an icon path onto a cell that had an avatar should leave the default head picture and not the earlier face.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of role cells, each with a round avatar above a nickname, built in code for every
- * call. When add mode is on, a null placeholder at the end of the list is drawn as a new-role
+ * Fills a grid of role cells, each with a round avatar above a nickname. A cell is built in code
+ * once and refilled when the grid hands it back for another role. When add mode is on, a null
+ * placeholder at the end of the list is drawn as a new-role
  * cell. The avatar's side length is worked out once in the constructor from the screen width.
  * reset swaps in a new list and makes sure it ends with a placeholder in add mode.
  */
@@ -27,6 +28,12 @@
 
 public class MatchMemberAdapter extends BaseAdapter{
 	
+	/**
+	 * The two kinds of cell, which the grid recycles separately.
+	 */
+	private static final int TYPE_ROLE = 0;
+	private static final int TYPE_ADD = 1;
+	
 	private Context mContext;
 	private List<RoleInfo> mRoleInfos;
 	/**
@@ -42,7 +49,7 @@
 		isAdd = add;
 		mContext = context;
 		mRoleInfos = list;
-		// This must run before any getView call, because getView uses size for the avatar layout.
+		// This must run before any getView call, because newCell uses size for the avatar layout.
 		getSize();
 		
 		if(isAdd){
@@ -79,10 +86,42 @@
 		return position;
 	}
 
+	/**
+	 * Role cells and the new-role cell are styled differently, so neither is reused as the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_ROLE;
+	}
+
+	// Only the last position is taken as the add cell, so the null placeholder must stay at
+	// the end.
+	private boolean isAddCell(int position){
+		return isAdd && position == mRoleInfos.size() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is not reused; a fresh view tree is built for every position.
+		boolean addCell = isAddCell(position);
+		// The view types make sure that convertView is of the kind this position needs.
+		View cell = convertView == null ? newCell(addCell) : convertView;
+		if(!addCell){
+			bindRole((CellHolder) cell.getTag(), mRoleInfos.get(position));
+		}
+		return cell;
+	}
+
+	/**
+	 * Builds an empty cell with everything that is the same for all cells of its kind. The
+	 * new-role cell is complete after this; a role cell still has to go through bindRole.
+	 */
+	private View newCell(boolean addCell){
 		LinearLayout root = new LinearLayout(mContext);
 		root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 		root.setGravity(Gravity.CENTER);
@@ -98,22 +137,39 @@
 		text.setGravity(Gravity.CENTER);
 		CircleImageView img = new CircleImageView(mContext);
 		img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-		// Only the last position is taken as the add cell, so the null placeholder must stay at
-		// the end.
-		if(isAdd && position== mRoleInfos.size() -1){
+		if(addCell){
 			text.setText(R.string.reportNewRole);
 			img.setImageResource(R.mipmap.role_add);
 		}else{
 			img.setBorderWidth(5);
 			img.setBorderColor(mContext.getResources().getColor(R.color.borderColor));
-			//这里可能会没数据
-			text.setText(mRoleInfos.get(position).getNickname()+"");
 			img.setBackgroundResource(R.mipmap.default_head_image);
-			ImageLoad.setIcon(mContext, img, mRoleInfos.get(position).getIcon_image_path(), R.mipmap.default_head_image);
 		}
 		root.addView(img);
 		root.addView(text);
+		root.setTag(new CellHolder(img, text));
 		return root;
+	}
+
+	/**
+	 * Puts one role into a new or reused role cell.
+	 */
+	private void bindRole(CellHolder holder, RoleInfo role){
+		//这里可能会没数据
+		holder.text.setText(role.getNickname()+"");
+		// A reused cell still holds the previous role's avatar, so it is replaced before loading.
+		holder.img.setImageResource(R.mipmap.default_head_image);
+		ImageLoad.setIcon(mContext, holder.img, role.getIcon_image_path(), R.mipmap.default_head_image);
+	}
+
+	private static class CellHolder{
+		final CircleImageView img;
+		final CustomTextView text;
+		
+		CellHolder(CircleImageView img, CustomTextView text){
+			this.img = img;
+			this.text = text;
+		}
 	}
 
 
